The duration field quietly accepts amounts that do not fit in the stored preference. If you type 4000 weeks, the page saves the largest storable number of seconds. When the page opens again, that value shows up as an odd count of seconds. The editor should instead mark such an entry as invalid and show an error, so the page cannot save a duration the user never entered.

Today `getSeconds` parses the amount as a long and multiplies it by the seconds of the chosen unit. It then clamps the result with `Math.min(seconds, Integer.MAX_VALUE)` before casting to int. The verify listener and the nine-character text limit only guarantee a whole number below one billion. They do not keep the product within int range. The editor never overrides `isValid`, so the page treats every entry as acceptable, and `doStore` writes the clamped value. Take 4000 weeks: 4000 × 604800 is 2,419,200,000. That is stored as 2,147,483,647, and on the next load `setSeconds` finds no unit that divides this odd number, so it shows "2147483647" Seconds. A borderline entry behaves the same way. 24855 days is 2,147,472,000 and is stored exactly, but 24856 days is 2,147,558,400 and is silently cut down.

I want to reject the entry rather than guess a value. I could lower the text limit per unit, but the maximum amount differs for each unit, and changing the unit after typing would still overflow. The field editor framework already has a protocol for this, used by the other field editors: `isValid`, `refreshValidState`, `showErrorMessage`/`clearErrorMessage` and firing `IS_VALID` through `fireStateChanged`. The preference page listens to that event and disables OK while a field is invalid. So I keep the duration unclamped in a long-returning helper. Validity becomes "the unclamped duration is at most `Integer.MAX_VALUE`". I remember the last state in a field so the change event fires only on real transitions.

The check must rerun whenever the amount or the unit changes. The existing shared listener on `SWT.Modify` and `SWT.Selection` is the natural place, so it calls `refreshValidState` before `updatePresentsDefaultValue`. Loading needs nothing extra. `setText` inside `setSeconds` triggers the same Modify listener, and the framework's `load` probably calls `refreshValidState` after `doLoad` as well. A stored int can never be invalid in any case, because `setSeconds` picks a unit that divides it, so the product equals the int again. The valid flag starts as true so an editor that has not been refreshed yet does not block the page.

`getSeconds` keeps its signature and its clamp, so `doStore` and `updatePresentsDefaultValue` compile and behave as before for every valid entry. The clamp now only matters while the field is invalid. The error text names the limit in seconds, because that bound is the same whatever unit is chosen. An empty amount still counts as 0 and stays valid.

A test should pin down several cases. 24855 Days is valid and stores 2,147,472,000. 24856 Days makes `isValid` false and fires an `IS_VALID` change from true to false. Switching the unit back from Weeks to Minutes with 4000 typed makes the field valid again with 240,000 seconds. Loading `Integer.MAX_VALUE` shows 2147483647 Seconds and stays valid.

@@ -42,6 +42,11 @@
 	 * The combo to choose the unit.
 	 */
 	private Combo unitCombo;
+
+	/**
+	 * Whether the entered duration fits in the stored number of seconds.
+	 */
+	private boolean valid = true;
 
 	/**
 	 * Creates a duration field editor.
@@ -94,6 +99,7 @@
 
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
+				refreshValidState();
 				updatePresentsDefaultValue();
 			}
 		};
@@ -118,13 +124,42 @@
 	}
 
 	/**
-	 * @return the entered duration in seconds; an empty amount is 0
+	 * @return the entered duration in seconds, which may exceed
+	 *         Integer.MAX_VALUE; an empty amount is 0
+	 */
+	protected long getDuration() {
+		String amount = amountText.getText();
+		long seconds = amount.length() > 0 ? Long.parseLong(amount) : 0;
+		return seconds * UNIT_SECONDS[unitCombo.getSelectionIndex()];
+	}
+
+	/**
+	 * @return the entered duration in seconds, at most Integer.MAX_VALUE; an
+	 *         empty amount is 0
 	 */
 	protected int getSeconds() {
-		String amount = amountText.getText();
-		long seconds = amount.length() > 0 ? Long.parseLong(amount) : 0;
-		seconds *= UNIT_SECONDS[unitCombo.getSelectionIndex()];
-		return (int) Math.min(seconds, Integer.MAX_VALUE);
+		return (int) Math.min(getDuration(), Integer.MAX_VALUE);
+	}
+
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * The editor is valid while the entered duration fits in the stored
+	 * number of seconds.
+	 */
+	protected void refreshValidState() {
+		boolean oldValid = valid;
+		valid = getDuration() <= Integer.MAX_VALUE;
+		if (valid) {
+			clearErrorMessage();
+		} else {
+			showErrorMessage("The duration must be at most " + Integer.MAX_VALUE + " seconds");
+		}
+		if (valid != oldValid) {
+			fireStateChanged(IS_VALID, oldValid, valid);
+		}
 	}
 
 	/**
